On wide windows the archive screen wastes most of its space. When the grid layout is chosen, it always shows two columns, so on a tablet or a phone in landscape each card stretches across almost half the window and only a few notes fit on screen.

The archive grid should use the width it has: more columns on wider windows, up to five, and never fewer than two. Windows narrower than 600 dp should look as they do today, and the column count should follow a rotation or window resize. The single-column list stays unchanged.

The archive screen picks its layout from a stored value. Value 1 gives a vertical LinearLayoutManager and value 2 gives a GridLayoutManager built with a literal span count of 2. Nothing about the window enters that decision, so a narrow phone and a wide tablet get exactly the same two columns.

What makes this awkward is that the screen already reacts to configuration changes. onConfigurationChanged dismisses an open bottom sheet and calls recreate(), and its comment says this is done to refresh the layout. For the grid, however, the refreshed layout is the same as the old one, because the span count never depends on the new configuration. The rebuild happens, but the extra width goes only into wider cards.

Some arithmetic shows the effect. The grid has 6 dp of padding on the left and 12 dp on the right, assuming dpToPx converts as its name says, so 18 dp of the width is not available to cards. At 360 dp, two columns get 171 dp each, which is a reasonable card. At 800 dp, two columns get 391 dp each, so one card is wider than the whole 360 dp window, and the number of notes per row has not grown at all.

I want the span count to come from the window width, using a target width per column. The rule is the width in dp divided by 200, rounded down, then clamped between 2 and 5. I choose 200 because it leaves ordinary portrait phones at two columns and adds the third only at 600 dp, where it clearly fits.

With that rule, 360 divided by 200 is 1, which is clamped up to 2, so that window keeps today's grid. A width of 411 gives 2 directly. A width of 800 gives 4, and each column then gets 195.5 dp instead of 391. A width of 1280 gives 6 by division, and the upper bound brings it down to 5.

The rule also never produces cramped cards when it adds columns. The tightest case for three columns is 600 dp, where each gets 194 dp after padding, and the tightest case for five is 1000 dp, where each gets about 196 dp. Both are wider than the 171 dp that two columns already have on a 360 dp window, so card content that is readable there should remain readable here.

The lower bound matters for more than small phones. In split screen the window can be very narrow, and Configuration reports 0 for screenWidthDp when the width is undefined. Without a minimum, the division would give 0, and GridLayoutManager rejects a span count below 1. With the clamp, both situations fall back to two columns, which is what the screen does today.

The upper bound is a judgement about usability. On a very wide window the division alone would keep adding columns, and a row of seven or eight small cards is hard to scan. Five columns still use a large window well, and beyond that the cards simply grow, as they do now.

I considered checking the orientation and using a fixed larger count in landscape. That is simpler to state but wrong in both directions: a tablet in portrait has room for a third column and would not get it, while a small landscape window in split screen would get columns it has no room for. Width is the quantity that actually decides how many cards fit, so I use it directly. A dimension or integer resource per width bucket would also work, but it would spread one small rule over several resource files.

Another option is to change spanCount on the existing GridLayoutManager inside onConfigurationChanged and stop recreating the activity. I leave recreate() alone, because other parts of the screen may depend on being rebuilt, and the recreated activity reads the new width anyway. Reading resources.configuration while the layout is set up gives the right value for a first opening and for a rebuilt instance alike, so no second code path is needed. Only the comments around recreate() need to say that the column count depends on it.

The layout branch in onCreate grows with this, so I move it into a private method, applyArchiveLayout, which receives the stored value. Its behaviour for value 1 stays the same: a vertical list with zero left, top and right padding and the existing bottom padding. The grid keeps its paddings as well. Any other value still sets no layout manager; deciding on a fallback for unknown values is a separate question, and I do not want to settle it silently here.

The width rule itself goes into the companion object as gridColumnsFor, a function of one Int. It needs no activity, so its boundaries can be tested without building a screen, and @JvmStatic lets the Java tests call it on the class. The limits stay private constants next to DEFAULT_INT. That constant is read by the Java handlers as ArchiveActivity.DEFAULT_INT, so it keeps its name and value.

Outside this screen, the existing archive test long-presses cards by their position in recNotes, and positions do not depend on the span count. One thing still has to be checked: whether the adapter or the card layout computes a size on the assumption of two columns. If cards simply fill their cell, which is probably so, they need nothing further. The stored preference keeps its meaning too, since 2 still selects the grid and no new value is written.

A test should pin down the edges of the rule rather than its middle: 0 and 360 give 2, 599 gives 2, 600 gives 3, 999 gives 4, and both 1000 and 1280 give 5. A second test on the screen itself is worthwhile with the grid preference stored: at 800 dp the layout manager should be a GridLayoutManager with a spanCount of 4. With the list preference stored at the same width, it should be a LinearLayoutManager that is not a grid, which shows that the width does not override the user's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows archived notes in a RecyclerView, laid out as a single-column list or a two-column grid
- * depending on a stored layout preference. Toolbar buttons, the create button, LiveData observers
+ * Shows archived notes in a RecyclerView, laid out as a single-column list or a grid, depending on a
+ * stored layout preference. The grid has two to five columns, as many as the window width allows.
+ * Toolbar buttons, the create button, LiveData observers
  * and activity results are each handed to a shared handler class, along with this activity and an
  * integer that picks the behaviour. Those handlers read and write this screen's public state
  * (adapter, selection flag, refresh flag, bottom sheet, view models) from outside, so the fields
@@ -49,6 +50,26 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Window width in dp that the grid asks for per column. At 200 a third column appears from
+         * 600 dp on, so phones in portrait keep two columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The grid never has more columns than this; on wider windows the cards grow instead. */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is reported
+         * as 0 by Configuration and gives the minimum.
+         */
+        @JvmStatic
+        fun gridColumnsFor(widthDp: Int): Int =
+            (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     private val archiveViewModel: EventViewModel by viewModels()
@@ -65,7 +86,7 @@
     /**
      * Any open bottom sheet is dismissed before recreate(), so it is not left attached to the
      * discarded instance. The recreated activity then builds its layout again for the new
-     * configuration.
+     * configuration, and the notes grid takes its column count from the new window width.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -74,7 +95,7 @@
             if (isVisible)
                 dismiss()
         }
-        // Recreate the activity to refresh the layout
+        // Recreate the activity to refresh the layout, including the number of grid columns
         recreate()
     }
 
@@ -112,30 +133,7 @@
                 }
             binding.recyclerNotes.setHasFixedSize(true)
 
-            // Value 1 gives a vertical list with zero left, top and right padding. Value 2 gives a
-            // two-column grid whose left padding is half its right padding: if 12.dpToPx() is 24,
-            // that is 12 px on the left and 24 px on the right. Any other value sets no layout
-            // manager, and a RecyclerView lays out no items without one.
-            if (currentLayout == 1) {
-                binding.recyclerNotes.layoutManager = LinearLayoutManager(
-                    this@ArchiveActivity, RecyclerView.VERTICAL,
-                    false
-                )
-
-                // Set paddings
-                binding.recyclerNotes.setPadding(
-                    DEFAULT_INT, DEFAULT_INT,
-                    DEFAULT_INT, binding.recyclerNotes.paddingBottom
-                )
-            } else if (currentLayout == 2) {
-                binding.recyclerNotes.layoutManager = GridLayoutManager(this@ArchiveActivity, 2)
-
-                // Set paddings
-                binding.recyclerNotes.setPadding(
-                    12.dpToPx() / 2, DEFAULT_INT, 12.dpToPx(),
-                    binding.recyclerNotes.paddingBottom
-                )
-            }
+            applyArchiveLayout(currentLayout)
             binding.recyclerNotes.adapter = notesAdapter
         }
 
@@ -176,6 +174,40 @@
         )
 
 
+    /**
+     * Gives the notes list the layout manager and the paddings for a stored layout value.
+     *
+     * Value 1 gives a vertical list with zero left, top and right padding. Value 2 gives a grid
+     * with as many columns as gridColumnsFor allows for the current window width. Its left padding
+     * is half its right padding: if 12.dpToPx() is 24, that is 12 px on the left and 24 px on the
+     * right. Any other value sets no layout manager, and a RecyclerView lays out no items without
+     * one.
+     */
+    private fun applyArchiveLayout(layout: Int) {
+        if (layout == 1) {
+            binding.recyclerNotes.layoutManager = LinearLayoutManager(
+                this, RecyclerView.VERTICAL,
+                false
+            )
+
+            // Set paddings
+            binding.recyclerNotes.setPadding(
+                DEFAULT_INT, DEFAULT_INT,
+                DEFAULT_INT, binding.recyclerNotes.paddingBottom
+            )
+        } else if (layout == 2) {
+            // The width is that of the window, so split screen counts as narrow
+            val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+            binding.recyclerNotes.layoutManager = GridLayoutManager(this, columns)
+
+            // Set paddings
+            binding.recyclerNotes.setPadding(
+                12.dpToPx() / 2, DEFAULT_INT, 12.dpToPx(),
+                binding.recyclerNotes.paddingBottom
+            )
+        }
+    }
+
     fun refreshData() {
         // The flag is only ever set here, never cleared, so clearing it is left to outside code.
         if (PendingAction.action == ArchiveMode.GET_DATA) shouldRefresh = true
